The meld countdown dies when a tick arrives while the dialog is hidden: the number freezes and the hand is never melded when time runs out. It also drifts, because each second is counted from whenever the previous one was handled. The countdown should follow real time. A player who comes back should see the seconds actually left, any missed grouping update should go out, and an expired countdown should end straight away. Restarting in extra time should leave only its own grouping update pending. A meld confirmation still open when the timer melds should close, so the hand is not melded twice.

The countdown exists only as a chain of messages. Each MSG_UPDATE_TIME writes `time` into the text, lowers it by one and posts the next tick 1000 ms later. Nothing records when the countdown should end, so the number on screen is really a count of ticks handled.

That chain breaks easily. handleMessage returns at once when `dialog.isShowing()` is false, and the tick it drops is the only one in the queue. Nothing in onResume posts another, because it only sizes the window. A player who leaves the app for a moment comes back to a frozen number, and the branches that call meldCard at zero are never reached.

The grouping update has the same hole. SEND_GROUP_CARD is posted once, 3000 ms before the meld time ends. If it lands while the dialog is hidden it is thrown away, and the engine does not get the arrangement it was meant to have shortly before the end.

Drift is the milder form of the same cause. The next delay is a flat 1000 ms from the moment the last tick is handled, so every late delivery is added to all that follow. If 30 ticks are each handled 20 ms late, the end has slipped by 600 ms, while the grouping update, timed once from the start, has not moved with it.

The obvious small fix is to post the tick again before returning when the dialog is hidden. If `time` is not lowered there, the countdown merely pauses; if it is, the count still depends on messages arriving on time, and the process goes on waking every second in the background. I prefer to store the end time and derive everything from it. SystemClock.elapsedRealtime is the right clock, since it advances during device sleep and is not affected by changes to the wall clock.

The present schedule has a quirk that I keep. The first tick comes 1000 ms after the start and shows the full number, so 30 seconds show 30 at 1000 ms, 1 at 30000 ms, and reach zero at 31000 ms. Nobody needs that to move for this purpose, so `endsAt` is set to the start plus seconds plus one, and the grouping update is still due at 27000 ms.

Take MELDTIME 30 and a player who leaves just after the 10 second tick and returns at 18 seconds. Under the present lines the text says 21, the tick at 11 seconds is dropped, and 21 stays there for good. Under the new lines onResume finds the first tick long overdue and posts one without delay; 13000 ms are left, the text becomes 13, and the next tick is due in 1000 ms. That is the same number an uninterrupted countdown shows at that moment.

If the same player returns at 55 seconds, `millisUntil(0)` is -24000 and `secondsLeft` gives 0. The grouping update was due long ago and its flag is still false, so it is posted first and handled first, and then the tick goes to the end-of-time branch. Both delays are negative, which the handler treats as no delay. The flag matters in the other direction too: without it, every resume after the update had gone would send it again.

Rounding needs some care. Handler delays run on a different clock from elapsedRealtime, so a tick may seem to come a millisecond early. With plain rounding up, 13001 ms would show 14 for an instant. I therefore allow 50 ms of slack: 13001 and 12980 both give 13, with the next tick after 1001 and 980 ms, so a late tick shortens the following wait instead of pushing the whole schedule back. The next wait is never below 50 ms, so the ticks cannot spin.

Reaching zero keeps its two meanings. With `mExtraTime` visible, the hand is melded at once. Otherwise hasExtraTime is asked, and a true result still means no meld and no further tick; the present lines post nothing there either. The comment saying that this restarts the countdown is misleading, because the activity does that by calling extraTimer, so I correct it. The countdown is marked stopped in that wait, and a resume then leaves it alone.

extraTimer removes only the pending tick before starting again. If it is called while the first grouping update is still waiting, two updates remain queued. Starting any countdown should clear both messages, so `"20"` gives its own update after 17000 ms and nothing else. The text parameter, the sound and the exception for a non-numeric string stay as they are.

There is one more way for the end to go wrong. If the confirmation dialog is open when the timer melds, it stays open, and its OK would probably meld a second time. onDestroyView already knows how to dismiss `dlg` and swallow a failure, so I share that step and use it after the timer melds. It must not run while waiting for extra time, because then nothing has been melded and the question is still valid. `mSoundManager.stopPlaying` is still called only when the view is destroyed.

MeldFragmentTwentyOne extends this class and overrides most of the same methods, so the base must not start work on its behalf. onResume reschedules only when this class's own countdown is running, which needs a start from here. The new helpers are private and cannot be overridden by accident, and `time`, `UIHandler` and the public methods keep their names and types. `time` now holds the number on screen rather than one less, and whether the subclass reads it between ticks still has to be checked.

Tests should pin the schedule with a controlled clock: 3 seconds show 3, 2, 1 and then end on the fourth tick, with one grouping update. They should cover a hidden spell that ends before and after the deadline, a second resume that sends no further grouping, and a resume after a meld that starts nothing. Two more cases belong there: extraTimer called with an update still pending, and time running out with the confirmation open, which should close after a meld and stay open when extra time is awaited.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, in which the player arranges dealt cards
  * beside a joker card and melds them before a countdown ends. onCreateView reads the card string,
- * joker string and timing from the arguments bundle, then posts two messages to UIHandler: a
- * once-per-second MSG_UPDATE_TIME tick and a single SEND_GROUP_CARD that sends the current
- * grouping 3000 ms before the meld time ends. When the tick reaches zero, or the player confirms
- * through the meld button, meldCard sends the groups to the game engine, cancels both messages and
- * disables the button. extraTimer restarts the countdown in extra-time mode, where reaching zero
- * melds at once.
+ * joker string and timing from the arguments bundle, then starts a MeldCountdown, which remembers
+ * the moment the countdown ends. Two messages to UIHandler follow it: a once-per-second
+ * MSG_UPDATE_TIME tick and a single SEND_GROUP_CARD that sends the current grouping 3000 ms before
+ * the meld time ends. Messages that arrive while the dialog is hidden do nothing; onResume posts
+ * them again from the stored end time. When the tick reaches zero, or the player confirms through
+ * the meld button, meldCard sends the groups to the game engine, stops the countdown and disables
+ * the button. extraTimer restarts the countdown in extra-time mode, where reaching zero melds at
+ * once.
  */
 package com.kp.rummy.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +59,8 @@
 	public SoundManager mSoundManager;
 
 	/**
-	 * Confirmation dialog opened by the meld button; kept so onDestroyView can dismiss it if it is
-	 * still visible.
+	 * Confirmation dialog opened by the meld button; kept so it can be dismissed if it is still
+	 * visible when the timer melds or the view is destroyed.
 	 */
 	KhelCustomDialog dlg;
 	
@@ -80,12 +83,25 @@
 
 	/**
 	 * Seconds left on the countdown; set from the arguments, extraTimer or hasExtraTime, and
-	 * decremented once per tick.
+	 * read from mCountdown on every tick.
 	 */
 	int time;
 
 	private static final int MSG_UPDATE_TIME = 555;
 	private static final int SEND_GROUP_CARD = 999;
+
+	private static final long SECOND_MS = 1000;
+
+	/** How long before the end of the meld time the grouping is sent. */
+	private static final long GROUP_CARD_LEAD_MS = 3000;
+
+	/**
+	 * A tick may arrive slightly before its second is full, as the handler runs on another clock;
+	 * a difference below this does not change the number shown.
+	 */
+	private static final long TICK_SLACK_MS = 50;
+
+	private final MeldCountdown mCountdown = new MeldCountdown();
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -96,31 +112,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// A message that arrives while the dialog is hidden is dropped, and a dropped tick is
-			// not posted again, so the countdown stops there.
+			// Nothing is shown or sent while the dialog is hidden. mCountdown still knows when the
+			// time ends, and onResume posts the messages again.
 			if(!dialog.isShowing())
 				return;
 			
 			if (msg.what == MSG_UPDATE_TIME) {
-				// With time 3 the text shows 3, 2 and 1 one second apart, and the fourth tick
-				// finds 0 and falls through to the branches below.
-				if (time > 0) {
-					meldTimerText.setText(time + "");
-					time--;
-					UIHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
-				}
-				else if(mExtraTime.getVisibility() == View.VISIBLE && time <= 0) {
-					meldCard();
-				}
-				
-				else if (! hasExtraTime()) {
-					Utils.log("khelplay", " CANCLE MELD FRAGMENT ************************");
-					meldCard();
-				}
-				
+				updateTime();
 			} else if (msg.what == SEND_GROUP_CARD) {
 				// Sends the grouping as it stands without melding, so the engine has the player's
 				// arrangement shortly before time runs out.
+				mCountdown.groupCardsSent = true;
 				mGEClient.updateGroupCards(mCardLayout.getGroupCards());
 			}
 
@@ -130,7 +132,81 @@
 
 
 
-	// Only the logged-in player's entry is checked; its extra time, if any, restarts the countdown.
+	private void startCountdown(int seconds) {
+		time = seconds;
+		mCountdown.start(seconds);
+		scheduleCountdown();
+	}
+
+	// Posts both messages from the stored end time, replacing any that are still pending. A message
+	// that is already overdue gets a negative delay and is delivered without waiting; the grouping
+	// is posted first so that it is also handled before an overdue tick.
+	private void scheduleCountdown() {
+		removeCountdownMessages();
+
+		if (!mCountdown.groupCardsSent) {
+			UIHandler.sendEmptyMessageDelayed(SEND_GROUP_CARD, mCountdown.millisToGroupCards());
+		}
+		UIHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, mCountdown.millisToFirstTick());
+	}
+
+	private void stopCountdown() {
+		mCountdown.running = false;
+		removeCountdownMessages();
+	}
+
+	private void removeCountdownMessages() {
+		UIHandler.removeMessages(SEND_GROUP_CARD);
+		UIHandler.removeMessages(MSG_UPDATE_TIME);
+	}
+
+	// Shows the seconds left and posts the next tick for the moment the number changes. With time 3
+	// the text shows 3, 2 and 1 one second apart, and the fourth tick finds 0.
+	private void updateTime() {
+		time = mCountdown.secondsLeft();
+
+		if (time > 0) {
+			meldTimerText.setText(time + "");
+			UIHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, mCountdown.millisUntil(time - 1));
+		} else {
+			onTimeUp();
+		}
+	}
+
+	private void onTimeUp() {
+		stopCountdown();
+
+		if (mExtraTime.getVisibility() == View.VISIBLE) {
+			meldCard();
+		} else if (! hasExtraTime()) {
+			Utils.log("khelplay", " CANCLE MELD FRAGMENT ************************");
+			meldCard();
+		} else {
+			// Nothing is melded yet; the countdown stays stopped until extraTimer is called.
+			return;
+		}
+
+		// The cards are gone, so an open confirmation must not be able to meld them again.
+		if (isConfirmationOpen()) {
+			closeConfirmation();
+		}
+	}
+
+	private boolean isConfirmationOpen() {
+		return dlg != null && dlg.isVisible();
+	}
+
+	// Any exception from dismiss is printed and ignored.
+	private void closeConfirmation() {
+		try {
+			dlg.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Only the logged-in player's entry is checked; true means that extra time is left and the
+	// countdown has to wait for extraTimer.
 	private boolean hasExtraTime() {
 		// Player ids are strings parsed as int, so a non-numeric id throws NumberFormatException;
 		// the first entry whose id matches the login response decides the result, and no match
@@ -239,13 +315,8 @@
 		} else {
 			mTimerTxt.setText(R.string.timer);
 			mExtraTime.setVisibility(View.INVISIBLE);
-			time = bundle.getInt("MELDTIME");
-			UIHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
-			// MELDTIME 30 gives a delay of 27000 ms. A delay at or below zero is delivered without
-			// waiting.
-			UIHandler
-					.sendEmptyMessageDelayed(SEND_GROUP_CARD, bundle
-							.getInt("MELDTIME") * 1000 - 3000);
+			// MELDTIME 30 shows 30 after 1000 ms and sends the grouping after 27000 ms.
+			startCountdown(bundle.getInt("MELDTIME"));
 		}
 
 		return view;
@@ -269,11 +340,9 @@
 		mGEClient.meldCards(grouped_cards);
 		mGEClient.updateGroupCards(grouped_cards);
 
-		// Cancels a pending group update so none is sent after the meld, and stops the countdown
-		// so it does not meld again.
-		UIHandler.removeMessages(SEND_GROUP_CARD);
-		// The same grouping string has just been sent both as the meld and as a group update.
-		UIHandler.removeMessages(MSG_UPDATE_TIME);
+		// The same grouping string has just been sent both as the meld and as a group update, so a
+		// pending update is cancelled along with the countdown, and onResume starts neither again.
+		stopCountdown();
 		setMeldEnable(false);
 	}
 
@@ -292,24 +361,25 @@
 		int decorViewWidth = res.getDimensionPixelOffset(R.dimen.game_meld_card_layout_width);
 		dialog.getWindow().setLayout(decorViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		super.onResume();
+
+		// Messages that arrived while the dialog was hidden were ignored, so both are posted again
+		// from the stored end time. A countdown that has ended or never started is left alone.
+		if (mCountdown.running) {
+			scheduleCountdown();
+		}
 	}
 
 	public void extraTimer(String time) {
 
 		Utils.log("Khel", " Meld Extra Timer: " + time);
 		mSoundManager.playSound(2302);
-		// Removing the pending tick first keeps a single countdown running; time "20" shows 20
-		// down to 1 and posts a group update after 17000 ms. A non-numeric string throws
+		// Replaces the running countdown and its pending messages; time "20" shows 20 down to 1
+		// and sends a group update after 17000 ms. A non-numeric string throws
 		// NumberFormatException.
-		UIHandler.removeMessages(MSG_UPDATE_TIME);
-
-		this.time = Integer.parseInt(time);
-		UIHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
-		UIHandler.sendEmptyMessageDelayed(SEND_GROUP_CARD, Integer
-				.parseInt(time) * 1000 - 3000);
+		startCountdown(Integer.parseInt(time));
 
 		mTimerTxt.setVisibility(View.INVISIBLE);
-		// Showing mExtraTime switches the handler's zero case to melding directly.
+		// Showing mExtraTime makes onTimeUp meld directly.
 		mExtraTime.setVisibility(View.VISIBLE);
 
 	}
@@ -317,19 +387,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		UIHandler.removeMessages(SEND_GROUP_CARD);
-		UIHandler.removeMessages(MSG_UPDATE_TIME);
+		stopCountdown();
 		
-		// A confirmation still open is dismissed and the sound stopped; any exception from dismiss
-		// is printed and ignored.
-		if (dlg != null && dlg.isVisible()) {
+		// A confirmation still open is dismissed and the sound stopped.
+		if (isConfirmationOpen()) {
 			mSoundManager.stopPlaying();
-			
-			try {
-				dlg.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeConfirmation();
 		}
 
 	}
@@ -363,4 +426,50 @@
 		}
 	}
 
+	/**
+	 * The clock behind the timer text. It keeps the moment the countdown ends, measured on
+	 * SystemClock.elapsedRealtime, which goes on while the app is in the background or the device
+	 * sleeps. The seconds left therefore never depend on how many ticks were handled.
+	 */
+	private static class MeldCountdown {
+
+		private int seconds;
+		private long endsAt;
+
+		/** False before the first start and again once the time is up or the cards are melded. */
+		private boolean running;
+
+		/** Keeps onResume from sending the grouping twice in one countdown. */
+		private boolean groupCardsSent;
+
+		void start(int seconds) {
+			this.seconds = seconds;
+			// One second passes before the first number is shown, so 30 seconds reach zero after
+			// 31000 ms.
+			endsAt = SystemClock.elapsedRealtime() + (seconds + 1) * SECOND_MS;
+			groupCardsSent = false;
+			running = true;
+		}
+
+		// Rounds up, except within the slack: 13001 and 12980 ms both give 13. Never negative.
+		int secondsLeft() {
+			long rounded = (millisUntil(0) + SECOND_MS - TICK_SLACK_MS) / SECOND_MS;
+			return (int) Math.max(0, rounded);
+		}
+
+		// Time until the text is due to change to the given number; negative when that has passed.
+		long millisUntil(int second) {
+			return endsAt - second * SECOND_MS - SystemClock.elapsedRealtime();
+		}
+
+		long millisToFirstTick() {
+			return millisUntil(seconds);
+		}
+
+		// The meld time itself ends when the last number, 1, is shown.
+		long millisToGroupCards() {
+			return millisUntil(1) - GROUP_CARD_LEAD_MS;
+		}
+	}
+
 }
